Refresh settings chosen on MomoPtrListView before a SwipeRefreshLayout is bound are lost. The colours and the spinner offset are dropped silently, and a list with swipe refresh switched off still gets a layout that can be pulled. Binding also puts the default colours and spinner end position on the layout whatever was asked for, and so does a later call to configureRefreshLayout. These settings should hold whichever order the calls come in, and carry over if another layout is bound. Lists that choose nothing must keep today's defaults, and binding must never enable a layout its owner disabled.

The refresh side of this list depends on a layout that arrives from outside, through setRefreshLayout. Until then refreshLayout is null, and the setters that concern its look are written as if that never mattered: setRefereshColors and setProgressViewOffset touch the layout only inside a null check and keep nothing otherwise. A call made too early has no effect, and nothing tells the caller so.

The second half of the problem is configureRefreshLayout, which runs at binding. It always sets the one default scheme colour and always calls setProgressViewEndTarget with 64dp. It never looks at what the caller wanted, because no record of that exists. Since the method is public, a caller can also run it again on a bound layout, and then it overwrites colours that had been applied correctly.

The swipe switch fails differently. setSupportSwipeRefresh does store its value in supportSwipeRefresh, but it disables the layout only if one is already bound. configureRefreshLayout never reads the flag. If the switch goes off first and the layout is bound afterwards, the layout stays enabled and has refreshListener installed, so a pull still starts a refresh. The comment in the setter says startRefresh checks the flag, so the programmatic path refuses while the gesture goes through. That contradiction makes this a bug rather than a missing convenience.

Take a density of 2.0 and a caller that runs setProgressViewOffset(100) and then binds. Today the first call finds no layout and does nothing, and binding calls setProgressViewEndTarget(true, 128), so the spinner keeps its own start and stops at 128 pixels. With the offset remembered, binding calls setProgressViewOffset(true, 100, 228), which is exactly what the same call gives today on a layout that is already bound. If configureRefreshLayout runs again after that, today's lines pull the end back to 128 while the start stays at 100; the new lines give 100 and 228 again.

Colours behave the same way. With setRefereshColors(0xFFFF0000) before binding, the present lines end up with the default refreshSchemeColor. Under the new lines the layout gets the red the caller asked for, on the first binding, on a repeated configureRefreshLayout, and on a second layout bound later.

One alternative is to keep the rule that the layout must come first and complain loudly otherwise. The Chinese comment on setProgressViewOffset already states such a rule, so it is a tempting direction. But it leaves the burden on every caller, and it would not help the swipe flag, which is already stored and merely ignored at binding. Remembering the choices and letting the one binding method apply them removes the ordering rule altogether. PullRefreshListActivity binds its layout straight after finding the list, so in those lines no colours or offset come first and it should still get the defaults.

I need a way to tell "nothing chosen" from a real value. Zero is a legitimate offset: the setter rejects only values below zero, and an explicit 0 moves the spinner's start, unlike the default path. So the stored offset is an Integer that is null until chosen, and the colours are an array that is null until chosen. Leaving both fields without an initialiser has a small benefit too: should a parent constructor ever reach one of these setters, no field initialiser would wipe the value afterwards.

The position logic then exists in two situations, at binding and in the setter, so I put it into one private method that picks between the end target and the full offset. The setter stores the value and calls that method if a layout is bound; configureRefreshLayout calls it always. The 64dp distance thereby sits in a single place, and the two paths cannot drift apart. Colours need less: a choice in configureRefreshLayout between the remembered array and the default is enough.

The colour setter takes varargs, so a caller can pass an empty or null array. Today that is harmless before binding, and I do not want a remembered empty array to blow up later inside setRefreshLayout, far from its cause. Only a non-empty array is therefore remembered, and otherwise the earlier choice or the default stands. When a layout is bound, the argument still goes straight to setColorSchemeColors as it does now. I store a clone, since a caller may reuse its array between choosing the colours and binding.

For the switch, I only ever turn the layout off at binding. Calling setEnabled(supportSwipeRefresh) would look tidier, but the flag is true by default, so it would enable a layout that its owner had deliberately disabled, for instance in XML. An explicit setSupportSwipeRefresh(true) on a bound layout keeps enabling it, as today. A list whose flag is false at binding will now have its pull gesture blocked; that is a visible change, and the one being asked for.

Negative offsets keep being rejected with the same log text, and since the check comes before the assignment they cannot replace a good remembered offset. That text talks about binding although the condition is about the sign, which is misleading, but it is a separate matter and I leave it. Several comments do become false, though: the one on the refreshLayout field claiming that every refresh method does nothing while it is null, and the one saying the offset can only be changed once the layout exists. Both have to say what now happens.

A test should pin down the ordering. With a mocked or recording SwipeRefreshLayout, choosing offset 100, one colour and swipe off before binding should produce the same final calls as choosing them afterwards: 100 and 228 at density 2.0, that colour, and setEnabled(false). Further cases are offset 0 before binding, which must take the offset path and not the end target; a negative offset after a valid one; an empty colour call before binding; and a second layout receiving everything. Finally, a list with no choices should see the default colour, an end target of 128, and no setEnabled call at all.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and a load-more footer to HandyListView. A caller binds an outside
- * SwipeRefreshLayout with setRefreshLayout, which installs refreshListener. From then on a user
+ * SwipeRefreshLayout with setRefreshLayout, which installs refreshListener and applies the refresh
+ * colours, spinner offset and swipe switch chosen up to that point. From then on a user
  * pull or startRefresh calls the Callback's onShown, and the caller ends the refresh with
  * refreshComplete. initView creates a load-more button inside a footer container, kept hidden
  * until refreshComplete or a size change checks it again. Clicking it, or the list coming to rest
@@ -39,10 +40,19 @@
 	 */
 	private int loadMoreOffset = 0;
 	/**
-	 * Bound only through setRefreshLayout; while it is null, every refresh method here does
-	 * nothing and isRefreshing returns false.
+	 * Bound only through setRefreshLayout. While it is null, no refresh can start and isRefreshing
+	 * returns false, but colours, spinner offset and swipe switch are remembered for binding.
 	 */
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Colours chosen through setRefereshColors, or null while the default scheme colour applies.
+	 */
+	private int[] refreshColors;
+	/**
+	 * Spinner start in pixels chosen through setProgressViewOffset, or null while none is chosen.
+	 * 0 is a valid choice and differs from null.
+	 */
+	private Integer progressViewOffset;
 	public boolean supportLoadMore = true;
 	public boolean supportSwipeRefresh = true;
 	/**
@@ -248,7 +258,8 @@
 	}
 	
 	/**
-	 * A null argument is ignored, so a layout bound earlier is kept.
+	 * A null argument is ignored, so a layout bound earlier is kept. Refresh settings chosen before
+	 * this call are applied to the new layout.
 	 */
 	public void setRefreshLayout(final SwipeRefreshLayout mRefreshLayout) {
         if (mRefreshLayout == null) return;
@@ -316,12 +327,38 @@
             refreshLayout.setRefreshing(false);
     }
 	
+	/**
+	 * Scales the spinner as it appears. Without a chosen offset it keeps its own start and stops
+	 * its pull distance 64dp down. With one it starts at the offset and ends 64dp further down,
+	 * e.g. offset 100 at density 2.0 ends at 228 pixels. Needs a bound layout.
+	 */
+	private void applyProgressViewPosition() {
+		int pullDistance = this.dpToPx(64);
+		if (progressViewOffset == null) {
+			this.refreshLayout.setProgressViewEndTarget(true, pullDistance);
+		} else {
+			int start = progressViewOffset;
+			this.refreshLayout.setProgressViewOffset(true, start, start + pullDistance);
+		}
+	}
+
+	/**
+	 * Applies the remembered refresh settings to the bound layout, with defaults for those the
+	 * caller has not chosen. Calling it again keeps the caller's choices.
+	 */
 	public void configureRefreshLayout() {
         if (refreshLayout == null) return;
-		this.refreshLayout.setColorSchemeColors(this.getResources().getColor(AppResourceIds.ColorResourceIds.refreshSchemeColor));
+		if (refreshColors != null) {
+			this.refreshLayout.setColorSchemeColors(refreshColors);
+		} else {
+			this.refreshLayout.setColorSchemeColors(this.getResources().getColor(AppResourceIds.ColorResourceIds.refreshSchemeColor));
+		}
 		this.refreshLayout.setOnRefreshListener(this.refreshListener);
-		// Scales the spinner as it appears and stops its pull distance 64dp down.
-		this.refreshLayout.setProgressViewEndTarget(true, this.dpToPx(64));
+		applyProgressViewPosition();
+		// Only ever turns the layout off here, so a layout that its owner disabled stays disabled.
+		if (!supportSwipeRefresh) {
+			this.refreshLayout.setEnabled(false);
+		}
 	}
 
 	public void startRefresh() { 
@@ -422,22 +459,30 @@
 
 	/**
 	 * 设置刷新动画启动后的偏移量
-	 * 必需要在SwipeRefreshLayout控件创建后才能进行修改
+	 * 可以在绑定SwipeRefreshLayout之前调用，设置的值会在绑定时生效
      */
 	public void setProgressViewOffset(int offset){
-	    // Negative offsets are rejected and leave the layout unchanged. Otherwise the spinner
-	    // starts at offset and ends 64dp further down, e.g. offset 100 at density 2.0 ends at 228
-	    // pixels.
+	    // Negative offsets are rejected and leave both the layout and the remembered offset
+	    // unchanged.
 	    if (offset < 0) {
             MDLog.e("ListView", "Please bind SwipeRefreshLayout at first!");
             return;
         }
+	    progressViewOffset = offset;
 	    if (refreshLayout != null) {
-            this.refreshLayout.setProgressViewOffset(true,offset,this.dpToPx(64)+offset);
-        }
-	}
-
+            applyProgressViewPosition();
+        }
+	}
+
+	/**
+	 * May be called before a layout is bound; the colours are then applied at binding. Without any
+	 * colour, the earlier choice is what stays remembered.
+	 */
 	public void setRefereshColors(int... colors){
+	    if (colors != null && colors.length > 0) {
+            // Copied, because the caller may change its array before a layout is bound.
+            refreshColors = colors.clone();
+        }
 	    if (refreshLayout != null) {
             refreshLayout.setColorSchemeColors(colors);
         }
@@ -454,7 +499,8 @@
 		this.supportSwipeRefresh = on;
 		if (refreshLayout != null) {
 			// Turning the layout off blocks the pull gesture, and startRefresh also checks the
-			// flag.
+			// flag. For a layout bound later, configureRefreshLayout reads the flag and turns the
+			// gesture off.
 			refreshLayout.setEnabled(on);
 		}
 	}
